Replacing the version history from the server payload is not safe against bad input. Both tables are emptied first and rows are then inserted one at a time, so a version or note with a missing field, or an array entry that is not an object, leaves the About screen with a partial history or none at all. A non-object entry can even crash the app after the data is already gone. The old history should stay exactly as it is unless the whole payload is well formed. A bad note passed on its own should likewise store nothing.

Right now `create` works in a fixed order. It calls `delete()` and `deleteChanges()` first, builds a `DatabaseManager`, and then walks the array. For each element it casts `versions.get(i)` to `JSONObject` and reads `version_code` and `version_name` with `getInt` and `getString`. It inserts that row, and if the element has a non-empty `version_changes` array it hands that array to `createChanges`, which inserts notes one by one in the same way. The only handler is the `catch( JSONException e )` around the whole body. It reports the message and returns whatever `inserted_id` held at that moment.

The cause of the problem is simply that the destructive step comes before any validation. Every JSON read that can fail happens after both tables are already empty. The comments admit this: a missing key "stops the loop and skips every later version", and a failure part way "leaves only the rows inserted up to that point".

There is a second, sharper hole. `(JSONObject) versions.get(i)` is a plain cast. If the server sends a string or a number in the array, the cast throws `ClassCastException`. That is unchecked, so the `JSONException` catch does not stop it. It leaves `create` after both tables have been wiped. `VersionApi` calls `create(jsonObject.getJSONArray("versions"))` directly, so that exception probably propagates into the update flow. `createChanges` has the same cast on `version_changes.get(i)`.

The fix I want is to split `create` into two phases: read everything, then write everything. In the first phase each element is fetched with `versions.getJSONObject(i)`, which throws `JSONException` for a non-object entry instead of a cast failure. It is turned into a `ContentValues` row by a small `parseVersion` helper, and its notes are turned into rows by `parseChanges`. Both helpers declare `throws JSONException`, so any malformed piece surfaces in the existing catch. The second phase only runs once every row has been built. It calls `delete()` and `deleteChanges()`, inserts all version rows in array order, then inserts all note rows through an `insertChanges` helper.

I also add a `KEY_VERSION_CHANGES` constant for the `"version_changes"` key. It keeps the literal the same, so the payload format the server sends is unchanged. It just stops the string being written three times.

The code suggests a couple of other approaches. One is to keep the interleaved loop and wrap it in a database transaction so a failure rolls back. `DatabaseManager` may well expose something like that, but that still has to be checked. `VersionModel` also only ever calls `insert`, `update`, `query` and `delete` on it, and I do not want the fix to depend on an API I have not confirmed. Validating up front needs nothing beyond `ContentValues` and the `org.json` classes the file already uses.

It also handles the case that matters most here. The payload comes from the network and is the likeliest thing to be wrong, while a well-formed payload failing at the SQL level is a separate and rarer concern. The second idea is to catch `ClassCastException` as well. That would stop the crash but still leave the tables wiped, so it does not meet the goal.

Does insert order matter? Originally each version's notes were inserted right after that version. Now all versions go in first, then all notes. `version_code` is the `INTEGER PRIMARY KEY` of the versions table, so version rowids are the codes themselves and do not depend on insert order. The notes table has its own `AUTOINCREMENT` id, and notes are still inserted in exactly the order they were read: version by version, note by note. So they get the same relative ids as before.

The readers link notes to versions only through equal `version_code` values, and `parseChanges` still stores each note's own `version_code` rather than the parent's. Which notes show under which version is therefore unchanged. I keep that comment, adjusted to name the helper that now reads the value.

`createChanges` is public and appends without clearing. I keep that contract and its comment, but route it through `parseChanges` and `insertChanges` as well. That way a bad note in the middle of its array now stores none of the notes rather than the ones before it. Its return value is still the id of the last note inserted, or 0 for an empty array, because `insertChanges` returns the last id from its loop. `create` no longer calls `createChanges` at all, so the class header comment that says it "passes that version's notes to createChanges" becomes false and has to be rewritten. The comment about emptying both tables before inserting is replaced by one that describes the new order.

The guard on notes changes shape slightly. The old condition required both `has("version_changes")` and a non-empty array. Now I only test `has(KEY_VERSION_CHANGES)` and let `parseChanges` return an empty list for an empty array, which inserts nothing, so the result is the same. A key present with a non-array value, including JSON null, throws `JSONException` from `getJSONArray` exactly as before. The difference is that it now throws before anything is deleted.

Take a concrete input: a first element with code 3, name "1.3" and one note for code 3, and a second element with code 2 but no `version_name`. Today both tables are cleared, version 3 and its note are inserted, and then `getString` throws. The method returns 3, the rowid of the version-3 insert, and the About screen shows only 1.3. With the new lines, `parseVersion` throws on the second element during the read phase. `delete()` is never reached, the previous history is untouched, and the method returns 0. `VersionApi` does not use the return value, so the change from 3 to 0 on failure is not observable there, and 0 now honestly means nothing was written.

A second input is an array whose only element is the string "x". Today the cast throws `ClassCastException` after both tables are empty, and nothing in `create` catches it. With `getJSONObject`, the failure is a `JSONException`. It goes through `showingErrorMessage` and `HandleTryCatchException` like any other bad payload, the stored history survives, and the result is 0.

Some edge cases stay as they were. An empty array still clears both tables and returns 0, which is the right meaning of "the server has no versions". Duplicate version codes in the payload are not rejected here. The second insert with the same primary key fails however `DatabaseManager.insert` reports conflicts, probably by returning -1, just as it does today. That is a separate decision, and I leave it alone.

An SQL failure during the write phase can still leave a partial table, since this change adds no transaction. But the window is now only the inserts themselves, not the JSON parsing. The `SQLException` handling in `delete()` and `deleteChanges()` is untouched.

Tests should pin down several things. A well-formed payload produces the same rows in both tables as before, with notes attached by their own codes. A missing `version_name`, a missing `description`, or a non-object entry, at any position, leaves previously stored versions and notes exactly as they were and returns 0. `createChanges` with a bad second note inserts nothing, and with valid notes it appends and returns the last id.

@@ -1,8 +1,9 @@
 /*
  * Stores versions and their change notes in two SQLite tables and converts rows to and from
  * VersionController and VersionChangeController. create replaces the whole history from a JSON
- * array: it clears both tables, then inserts each version and passes that version's notes to
- * createChanges. The readers load versions and attach to each one the notes whose version_code
+ * array: it first reads every version and every note into rows, and only when the whole array
+ * is well formed does it clear both tables and insert the versions followed by their notes. The
+ * readers load versions and attach to each one the notes whose version_code
  * matches, so notes and versions are linked only by equal codes. Each method builds its own
  * DatabaseManager from CommonModel's activity and handler. SQLException or JSONException is
  * reported through showingErrorMessage and HandleTryCatchException, and the method then returns
@@ -46,6 +47,7 @@
 	private static final String TABLE_VERSION_CHANGES = "table_version_changes";
 	private static final String KEY_VERSION_CHANGE_ID = "version_change_id";
 	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_VERSION_CHANGES = "version_changes";
 	/**
 	 * The notes table has its own autoincrement id and a plain version_code column that defaults
 	 * to 0; no foreign key ties it to table_versions.
@@ -116,35 +118,42 @@
 
 		try
 		{
-			// borrar todas las versiones
-			delete();
-			// Both tables are emptied before anything is inserted, so a JSONException part way
-			// through leaves only the rows inserted up to that point.
-			deleteChanges();
-
-			DatabaseManager dataBaseManager = new DatabaseManager( getActivity(), getDbHandler() );
+			// Every version and every note is read into rows first; a malformed entry anywhere in
+			// the array throws here, before any stored row is touched.
+			ArrayList<ContentValues> versionRows = new ArrayList<>();
+			ArrayList<ContentValues> changeRows = new ArrayList<>();
 
 			for(int i=0; i < versions.length(); i++)
 			{
-				JSONObject _versions = (JSONObject) versions.get(i);
-
-				ContentValues values = new ContentValues();
-				// getInt and getString throw JSONException when a key is missing, which stops the
-				// loop and skips every later version.
-				values.put(getKeyVersionCode(), _versions.getInt(getKeyVersionCode()));
-				values.put(getKeyVersionName(), _versions.getString(getKeyVersionName()));
-
-				inserted_id = dataBaseManager.insert(getTableVersions(), null, values);
-
-				// Each note carries its own version_code, and createChanges stores that value
+				// getJSONObject throws JSONException for an entry that is not an object, where a
+				// plain cast would throw ClassCastException and escape the catch below.
+				JSONObject _versions = versions.getJSONObject(i);
+
+				versionRows.add( parseVersion( _versions ) );
+
+				// Each note carries its own version_code, and parseChanges reads that value
 				// rather than the enclosing version's code, so a note is shown under whatever
 				// version its own code matches.
-				if( _versions.has("version_changes") && _versions.getJSONArray("version_changes").length() > 0 ) {
-					// crear registros
-					createChanges( _versions.getJSONArray("version_changes") );
+				if( _versions.has(KEY_VERSION_CHANGES) ) {
+					changeRows.addAll( parseChanges( _versions.getJSONArray(KEY_VERSION_CHANGES) ) );
 				}
-
-			}
+			}
+
+			// borrar todas las versiones
+			// Both tables are emptied only once the whole array has been read successfully.
+			delete();
+			deleteChanges();
+
+			DatabaseManager dataBaseManager = new DatabaseManager( getActivity(), getDbHandler() );
+
+			// Versions go in array order, then the notes in the order they were read, so note ids
+			// keep the same relative order as the payload.
+			for( ContentValues values : versionRows )
+			{
+				inserted_id = dataBaseManager.insert(getTableVersions(), null, values);
+			}
+
+			insertChanges( dataBaseManager, changeRows );
 
 		} catch( JSONException e ) {
 			showingErrorMessage( e.getMessage() );
@@ -306,17 +315,11 @@
 		{
 			DatabaseManager dataBaseManager = new DatabaseManager( getActivity(), getDbHandler() );
 
-			for(int i=0; i < version_changes.length(); i++)
-			{
-				JSONObject _modules = (JSONObject) version_changes.get(i);
-
-				ContentValues values = new ContentValues();
-				values.put(getKeyVersionCode(), _modules.getInt(getKeyVersionCode()));
-				values.put(getKeyDescription(), _modules.getString(getKeyDescription()));
-
-				// The result is the id of the last note inserted, or 0 when the array is empty.
-				inserted_id= dataBaseManager.insert( getTableVersionChanges(), null, values);
-			}
+			// All notes are read before the first insert, so a malformed note stores none of them.
+			ArrayList<ContentValues> changeRows = parseChanges( version_changes );
+
+			// The result is the id of the last note inserted, or 0 when the array is empty.
+			inserted_id = insertChanges( dataBaseManager, changeRows );
 
 		} catch( JSONException e ) {
 			showingErrorMessage( e.getMessage() );
@@ -425,4 +428,55 @@
 	//*********************************************************************************************
 	//*********************************************************************************************
 
+	private ContentValues parseVersion( JSONObject version ) throws JSONException
+	{
+		ContentValues values = new ContentValues();
+		// getInt and getString throw JSONException when a key is missing, which rejects the whole
+		// array before anything is deleted.
+		values.put(getKeyVersionCode(), version.getInt(getKeyVersionCode()));
+		values.put(getKeyVersionName(), version.getString(getKeyVersionName()));
+
+		return values;
+	}
+
+	//*********************************************************************************************
+	//*********************************************************************************************
+
+	private ArrayList<ContentValues> parseChanges( JSONArray version_changes ) throws JSONException
+	{
+		ArrayList<ContentValues> changeRows = new ArrayList<>();
+
+		for(int i=0; i < version_changes.length(); i++)
+		{
+			JSONObject _change = version_changes.getJSONObject(i);
+
+			ContentValues values = new ContentValues();
+			values.put(getKeyVersionCode(), _change.getInt(getKeyVersionCode()));
+			values.put(getKeyDescription(), _change.getString(getKeyDescription()));
+
+			changeRows.add(values);
+		}
+
+		return changeRows;
+	}
+
+	//*********************************************************************************************
+	//*********************************************************************************************
+
+	private long insertChanges( DatabaseManager dataBaseManager, ArrayList<ContentValues> changeRows )
+	{
+		// Returns the id of the last note inserted, or 0 when there are no rows.
+		long inserted_id = 0;
+
+		for( ContentValues values : changeRows )
+		{
+			inserted_id = dataBaseManager.insert( getTableVersionChanges(), null, values);
+		}
+
+		return inserted_id;
+	}
+
+	//*********************************************************************************************
+	//*********************************************************************************************
+
 }
